When SchemaHandler.parse is given a link it cannot open, the calling screen never finds out. An https link, a link with no path or an unknown first segment ends in a fixed not-supported toast. An empty link, or a mainTab, categories or channels link without a usable number, ends in silence.

Callers should be able to ask to be told, with the reason, whenever no screen is opened, and to respond in their own way instead of the toast. Callers that do not ask must see the same toasts and the same silence as today.

The routing function has two ways of giving up, and neither reaches the caller. For an https link, a link with no first segment, or a first segment it does not know, it shows a fixed toast through the application context and returns. For an empty string it simply returns. For mainTab and categories, a second segment that is missing or not an integer makes the safe call skip the start, and for channels and vchannels the elvis return leaves before playback. All of these end in a plain return of Unit.

That matters because the caller is the one that knows what the user just tapped. A row in a list might want to show its own hint, or do something different for a web link than for a broken id. Today it cannot do either: the toast has already been chosen for it, and in the silent cases a tap appears to do nothing at all. The need is therefore for the outcome to travel back to the caller together with the reason, since the causes call for different responses.

I considered returning a result from parse. It is tempting, but it changes the type of an existing function, and any caller that uses the call as an expression body would change type with it. It also leaves the toast question open: by the time the caller reads a result, the toast has already been shown. An optional callback as the last parameter settles both points. When it is present it replaces the toast, and when it is absent the old behaviour applies.

The reason needs to be a closed set, so I use a small enum nested in the object: EMPTY, HTTPS_LINK, NO_PATH, UNKNOWN_PATH and BAD_ID. These map one to one onto the exits that exist now, with the id failures of the three routes sharing a value because they are the same mistake in the link. Each value also records whether it shows a toast when nobody is listening: true for HTTPS_LINK, NO_PATH and UNKNOWN_PATH, false for EMPTY and BAD_ID. Keeping that next to the reason means the default is decided in one place rather than at each exit.

A single private helper then does the reporting. If there is a callback it is invoked with the reason and nothing else happens; otherwise the toast appears only if the reason asks for it. The three identical toast calls collapse into that helper, with the same text and the same application context. Each exit still returns straight after reporting, so the callback runs at most once per call, synchronously, before parse comes back.

Take a link whose path is /categories/abc. Under the present lines path1 is "abc", toIntOrNull gives null, the let block is skipped, and the function returns with nothing on screen. Under the new lines the same null leads to BAD_ID: a caller with a callback receives it, and a caller without one still sees nothing. With /categories/521 the id parses to 521 and the category list starts with the same context, id and title as before, and the callback stays untouched.

Take next a path of /foo/1. The first segment is "foo", which falls to the else branch and shows the toast today. With a callback the caller gets UNKNOWN_PATH and no toast; without one the toast is unchanged. A number too large for an Int, such as 99999999999 after channels, also becomes null in toIntOrNull, so it is reported as BAD_ID and not as something separate. A bad episode number must not be reported, because the comment beside it says that playback still starts for the channel.

The https check keeps its exact meaning. It matches only the prefixes https and HTTPS, so a plain http link goes on to be judged by its path, and I name the reason HTTPS_LINK so that it does not promise more. The vipnew route opens either login or the purchase screen according to the header, so there is nothing to report there and I leave it alone.

Existing callers keep compiling. The main list adapter passes a context, the link and a bundle by position, and a VIP test passes only a context and a link; both fit because the new parameter comes last and defaults to null. A caller with no bundle can still use a trailing lambda. The header comment says flatly that certain links show a toast, and the comment in the mainTab branch says that a bad id ends the call with no toast, so both have to be reworded to account for the callback.

Tests should pin down both halves. With a callback, each of the five reasons should arrive exactly once for a matching link, no toast should appear, and a valid mainTab, categories or channels link should never trigger it. Without one, the toast should still appear for the https, pathless and unknown cases and stay absent for the empty string and the bad ids. A channels link with a valid channel and a non-numeric fourth segment is worth its own case, since it is the one malformed link that must still count as opened.

@@ -2,7 +2,8 @@
  * Routes an in-app link string to a screen by its first path segment. mainTab and categories open
  * a book list using the numeric second segment, channels and vchannels start playback, and vipnew
  * opens login or VIP purchase depending on login state. Scheme and host are never compared with
- * the constants here, so only the path segments decide. Empty input returns quietly, while https
+ * the constants here, so only the path segments decide. A caller may pass a callback to learn why
+ * a link opened no screen. Without one, empty input and unusable ids return quietly, while https
  * links, links with no path and unknown first segments show a not-supported toast.
  */
 package fm.pelnofen.wear.util
@@ -24,6 +25,27 @@
  * scheme://domain/path/query?param1=xxx&param2=xxx#anchor
  */
 object SchemaHandler {
+    /**
+     * Why a link opened no screen. showsToast decides what happens when the caller passed no
+     * callback: a not-supported toast, or nothing at all.
+     */
+    enum class UnopenedReason(internal val showsToast: Boolean) {
+        /** The link is an empty string. */
+        EMPTY(false),
+
+        /** The link starts with https. */
+        HTTPS_LINK(true),
+
+        /** The link has no path segment to route by. */
+        NO_PATH(true),
+
+        /** The first path segment is not one of the known routes. */
+        UNKNOWN_PATH(true),
+
+        /** The route is known, but its id is missing or not an integer. */
+        BAD_ID(false)
+    }
+
     private val TAG = SchemaHandler::class.java.simpleName
 
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -36,13 +58,23 @@
     const val DOMAIN_SDK = "sdk.pelnofen.fm"
     const val DOMAIN_INNER = "pelnofen"
 
-    fun parse(context: Context, urlScheme: String, bundle: Bundle? = null) {
+    /**
+     * Opens the screen that urlScheme points to. If no screen is opened, onUnopened is called
+     * once with the reason before this function returns, and no toast is shown.
+     */
+    fun parse(
+        context: Context,
+        urlScheme: String,
+        bundle: Bundle? = null,
+        onUnopened: ((UnopenedReason) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(urlScheme)) {
+            reportUnopened(UnopenedReason.EMPTY, onUnopened)
             return
         }
 
         if (urlScheme.startsWith("https") || urlScheme.startsWith("HTTPS")) {
-            showToast(QtWearApp.appCtx, "暂未支持")
+            reportUnopened(UnopenedReason.HTTPS_LINK, onUnopened)
             return
         }
 
@@ -56,21 +88,27 @@
         val title = bundle?.getString("title") ?: ""
 
         if (path0 == null) {
-            showToast(QtWearApp.appCtx, "暂未支持")
+            reportUnopened(UnopenedReason.NO_PATH, onUnopened)
             return
         }
         when (path0) {
             "mainTab" -> {
-                // A missing or non-numeric id ends the call with no screen and no toast.
-                path1?.toIntOrNull()?.let { BookListActivity.startTab(context, it, title) }
+                // A missing or non-numeric id ends the call with no screen and no toast; only
+                // the callback hears of it.
+                val tabId = path1?.toIntOrNull()
+                    ?: return reportUnopened(UnopenedReason.BAD_ID, onUnopened)
+                BookListActivity.startTab(context, tabId, title)
                 return
             }
             "categories" -> {
-                path1?.toIntOrNull()?.let { BookListActivity.startCategory(context, it, title) }
+                val categoryId = path1?.toIntOrNull()
+                    ?: return reportUnopened(UnopenedReason.BAD_ID, onUnopened)
+                BookListActivity.startCategory(context, categoryId, title)
                 return
             }
             "channels", "vchannels" -> {
-                val channelId = path1?.toIntOrNull() ?: return
+                val channelId = path1?.toIntOrNull()
+                    ?: return reportUnopened(UnopenedReason.BAD_ID, onUnopened)
                 // episodeId stays null when the fourth segment is absent or not an integer, and
                 // playback still starts for the channel.
                 val episodeId = path3?.toIntOrNull()
@@ -88,9 +126,17 @@
                 return
             }
             else -> {
-                showToast(QtWearApp.appCtx, "暂未支持")
+                reportUnopened(UnopenedReason.UNKNOWN_PATH, onUnopened)
                 return
             }
         }
     }
+
+    private fun reportUnopened(reason: UnopenedReason, onUnopened: ((UnopenedReason) -> Unit)?) {
+        if (onUnopened != null) {
+            onUnopened(reason)
+        } else if (reason.showsToast) {
+            showToast(QtWearApp.appCtx, "暂未支持")
+        }
+    }
 }
